MirrorJobOptions keeps its JSON surface down to four settings (cc, cu, of, ct), but it does so by putting @JsonIgnore on every other field and on two derived accessors. Each new setting must repeat that annotation. Forgetting it silently adds a key to the resume document, or makes serialization call the throwing checkUpsertedOnlyInLastShards getter. The ct converters also sit on the accessors while cc and cu keep theirs on the field.

The class should state once that only explicitly named members reach JSON. The four keys, their aliases and their converters must behave exactly as today.

Today the class keeps most settings out of JSON one field at a time. Eighteen fields carry @JsonIgnore, and so do two accessors, isIndexReplicationEnabled and getIndexReplicationFeatureState. The header comment explains why this works: in Jackson, ignoring a field also hides the getter and setter of that property. Only four fields are meant to be serialized, and each carries an explicit @JsonProperty with a short name: cc, cu, of and ct. Everything else is excluded by repeating the same annotation.

That repetition is the weakness. It is an opt-out list, so the safe behaviour depends on each new field remembering its annotation. Suppose someone adds a Boolean field with a getter and forgets @JsonIgnore. Jackson's default visibility picks up the public getter, and a new long-named key starts appearing in every serialized options document.

Something worse can happen with checkUpsertedOnlyInLastShards. Its getter throws LordeTiaException while the value is null. The only thing keeping serialization away from that getter is the @JsonIgnore on the package-private field. The comment above the field says so, but nothing structural enforces it.

The fix is to turn the rule around and declare it once on the class. I put @JsonAutoDetect on MirrorJobOptions with fieldVisibility, getterVisibility, isGetterVisibility and setterVisibility all set to Visibility.NONE. After that, Jackson detects no member implicitly. A field or accessor takes part only if an annotation names it, and here that means @JsonProperty. The four serialized fields already carry @JsonProperty with their short names, so they stay. All the @JsonIgnore annotations become redundant and can go, along with the JsonIgnore import.

I leave creatorVisibility at its default because the class has only the implicit no-argument constructor. Changing creator detection would be an unrelated decision.

One consequence needs care: which member Jackson reads through. Today cc is read through setConsistencyCheckEnabled. Jackson links the setter's implicit name to the field and renames the whole property to cc. With setter detection off, the property is backed by the private field alone, and the value is assigned through the field. The BooleanDeserializer is declared on the field itself, so the converter does not change. The setter only assigns the field, so the stored value is the same.

The same holds for cu and of. On the writing side, the getters only return the field, so serializing from the field gives the same values. Field declaration order still decides key order, and that order is unchanged.

The ct property is the odd one out, and it is the second piece of duplication to tidy. Its field carries @JsonProperty and @JsonAlias, but CleanAndSyncToTmpTableSerializer sits on getCleanAndSyncToTmpTable and CleanAndSyncToTmpTableDeserializer sits on setCleanAndSyncToTmpTable. Jackson merges annotations across the members of one property, so this works today, but it splits one property's JSON description over three places. It also keeps the accessors tied to JSON in a way the new class rule would only partly disable.

I move both annotations onto the field, so ct looks like cc and cu: converters, key and alias stacked in one place. The getter and setter become plain accessors like all the others. The comment on the field currently says the converters sit on the getter and setter, and the setter's Javadoc is about the deserializer. Both become false, so I rewrite the field comment and drop the setter comment.

An alternative the code suggests is to keep the per-field @JsonIgnore and add a test that fails when an unannotated field appears. That keeps the duplication and only catches mistakes later. Another is @JsonIgnoreProperties with a list of long names on the class. That is the same opt-out list in a different spot. Only the visibility rule removes the need to list anything, and it matches what the header comment already promises: only four settings take part in serialization.

Several comments need mending. The header says every other field is @JsonIgnore and explains the getter hiding. It should now say that automatic detection is off and that only a member's own @JsonProperty brings it into JSON.

The comment on checkUpsertedOnlyInLastShards says ignoring the field keeps serialization away from the throwing getter. Now that protection comes from getter detection being off.

The comment on getIndexReplicationFeatureState says the method is ignored for JSON as a derived value. Its @JsonIgnore goes away with the rest, so the comment should say that, like every accessor, it is not detected.

Isolated Boolean-returning methods such as isIndexReplicationEnabled and isCheckUpdated do not matter here. Whether Jackson treats a wrapper-returning is-method as a getter or as an is-getter, both kinds of detection are now off.

Here is a concrete case. Take an instance with consistencyCheckEnabled true, checkUpdated unset, syncFromOffsetInMinutes 30, a CleanAndSyncToTmpTable value, skipFailingRecords true, logLevel at its INFO default, and checkUpsertedOnlyInLastShards still null.

Under the present lines, the document holds cc through BooleanSerializer, cu for the unset value, of as 30 and ct through CleanAndSyncToTmpTableSerializer. The other fields are ignored, and getCheckUpsertedOnlyInLastShards is never called.

Under the new lines, the same four keys come out in the same order and through the same converters. skipFailingRecords and logLevel are simply never detected, and the throwing getter is never reached because getters are no longer auto-detected. Reading back a document containing consistencyCheckEnabled and cleanAndSyncToTmpTable under their long aliases still fills the cc and ct fields, because @JsonAlias stays on the fields.

There is one edge I want to name rather than hide. Today a document carrying a key such as logLevel or skipFailingRecords is skipped during reading as an explicitly ignored property. After the change, such a key is an unknown property, so the mapper's unknown-property setting decides what happens. This class never writes those keys, and the resume code probably reads back only what it wrote, so documents it produces are unaffected. Whether any hand-made options JSON carries those names still has to be checked before relying on this.

Callers are untouched. ResumeState, LoggingTask, TaskLoggerImpl, ObjectNameProviderImpl and MirrorJobData use the plain accessors, and no accessor signature, name or default changes. The class does not rename or remove any Java member. Only annotations and comments move.

A test should pin down four things. First, serializing a populated instance yields exactly the keys cc, cu, of and ct, with the values the custom converters produce. Second, serializing with checkUpsertedOnlyInLastShards null throws nothing. Third, reading a document written under the long aliases fills the same fields. Fourth, a round trip of a ct value through the moved serializer and deserializer gives back an equal setting. That last check guards the one place where annotations change members.

@@ -1,15 +1,17 @@
 /*
  * Carries the per-job settings of a mirror run as mostly nullable fields with plain accessors.
  * Only four settings take part in Jackson serialization, each written under a short key (cc, cu,
- * of, ct) and read under that key or its long alias. Every other field is @JsonIgnore, which in
- * Jackson also hides that property's getter and setter. Wrapper-typed fields start null, meaning
- * not set, while logLevel, synapseIndexType, attachmentRecordDir and deleteStrategyLogging have
- * defaults.
+ * of, ct) and read under that key or its long alias. Automatic detection of fields, getters and
+ * setters is switched off for the class, so a member reaches JSON only through its own
+ * @JsonProperty; every other field, and every accessor, stays out of JSON. Wrapper-typed fields
+ * start null, meaning not set, while logLevel, synapseIndexType, attachmentRecordDir and
+ * deleteStrategyLogging have defaults.
  */
 package com.lordeTia.service.mirror;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordeTia.domain.synchronization.options.AttachmentsAlgorithm;
 import com.lordeTia.domain.synchronization.options.LogLevel;
@@ -32,6 +34,11 @@
 import tools.jackson.databind.annotation.JsonDeserialize;
 import tools.jackson.databind.annotation.JsonSerialize;
 
+@JsonAutoDetect(
+    fieldVisibility = Visibility.NONE,
+    getterVisibility = Visibility.NONE,
+    isGetterVisibility = Visibility.NONE,
+    setterVisibility = Visibility.NONE)
 public class MirrorJobOptions {
 
   /**
@@ -45,14 +52,11 @@
   private Boolean consistencyCheckEnabled;
   /**
    * Package-private and kept out of JSON, so it is set through the setter or by code in this
-   * package; ignoring it also keeps serialization away from its throwing getter.
-   */
-  @JsonIgnore
+   * package; with getter detection off, serialization also never reaches its throwing getter.
+   */
   Boolean checkUpsertedOnlyInLastShards;
 
-  @JsonIgnore
   private AuditColumnsConfig auditColumnsConfig;
-  @JsonIgnore
   private Boolean skipFailingRecords;
 
   /**
@@ -72,59 +76,46 @@
   private Integer syncFromOffsetInMinutes;
 
   /**
-   * Written as ct; its custom serializer and deserializer sit on the getter and setter rather than
-   * on this field.
-   */
+   * Written as ct and read from ct or cleanAndSyncToTmpTable through its custom serializer and
+   * deserializer, which sit on this field like the converters of cc and cu.
+   */
+  @JsonSerialize(using = CleanAndSyncToTmpTableSerializer.class)
+  @JsonDeserialize(using = CleanAndSyncToTmpTableDeserializer.class)
   @JsonProperty("ct")
   @JsonAlias("cleanAndSyncToTmpTable")
   private CleanAndSyncToTmpTable cleanAndSyncToTmpTable;
 
-  @JsonIgnore
   private Boolean createTemporaryTablesAsTransient;
 
-  @JsonIgnore
   private boolean icebergMirrorTable;
 
-  @JsonIgnore
   private DeleteConfig deleteConfig;
 
-  @JsonIgnore
   private Boolean truncationAllowed;
 
-  @JsonIgnore
   private Boolean warnOnMissingColumns;
 
-  @JsonIgnore
   private Boolean countRecords;
 
   /**
    * Starts as an empty Optional rather than null, so callers can test for presence without a null
    * check unless a setter passes null.
    */
-  @JsonIgnore
   private Optional<String> attachmentRecordDir = Optional.empty();
 
-  @JsonIgnore
   private AttachmentNames attachmentNames;
 
-  @JsonIgnore
   private AttachmentsAlgorithm attachmentsAlgorithm;
 
-  @JsonIgnore
   private String readReplica;
 
-  @JsonIgnore
   private Boolean indexReplication;
   /**
    * Defaults to INFO, and synapseIndexType below to SYSTEM, when no setter is called.
    */
-  @JsonIgnore
   private LogLevel logLevel = LogLevel.INFO;
-  @JsonIgnore
   private SynapseIndexTypeOption synapseIndexType = SynapseIndexTypeOption.SYSTEM;
-  @JsonIgnore
   private PerformanceApiCountType performanceApiCountType;
-  @JsonIgnore
   private boolean deleteStrategyLogging = false;
 
   /**
@@ -185,15 +176,10 @@
     this.syncFromOffsetInMinutes = syncFromOffsetInMinutes;
   }
 
-  @JsonSerialize(using = CleanAndSyncToTmpTableSerializer.class)
   public CleanAndSyncToTmpTable getCleanAndSyncToTmpTable() {
     return cleanAndSyncToTmpTable;
   }
 
-  /**
-   * The custom deserializer governs how the ct value is read back into a CleanAndSyncToTmpTable.
-   */
-  @JsonDeserialize(using = CleanAndSyncToTmpTableDeserializer.class)
   public void setCleanAndSyncToTmpTable(CleanAndSyncToTmpTable cleanAndSyncToTmpTable) {
     this.cleanAndSyncToTmpTable = cleanAndSyncToTmpTable;
   }
@@ -290,16 +276,14 @@
     return indexReplication;
   }
 
-  @JsonIgnore
   public Boolean isIndexReplicationEnabled() {
     return indexReplication;
   }
 
   /**
    * Derived from indexReplication through IndexReplicationFeatureStateImpl.from at each call
-   * rather than stored, and ignored for JSON as a derived value.
-   */
-  @JsonIgnore
+   * rather than stored; like every accessor of this class it is not detected for JSON.
+   */
   public IndexReplicationFeatureState getIndexReplicationFeatureState() {
     return IndexReplicationFeatureStateImpl.from(indexReplication);
   }
